The coupon bean carries only the fields the server sends, so there is no way to record which coupon the user picked from the coupon list. When the list or a single coupon is handed to another screen through a Parcel, the choice is lost. Every caller that needs it must keep a separate id and search for it again. The bean should carry a client-side "selected" mark that survives parcelling but stays out of the server's JSON. It should also offer a simple way to find the selected coupon in a list and to keep at most one coupon selected.

Today the class holds six strings and two ints: COUPON_NAME, COUPON_NAME_DESC, DISPLAY_MONEY, COUPON_DESC, COUPON_TITLE, COUPON_IMG, ID and COUPON_EXPLAIN. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The accessors only store and return values. Nothing in the bean describes what the user has done with a coupon, only what the server said about it.

The program shows these beans as a list. The coupon contract has showCouponList(List<MyCouponBean>), and CouponListAdapter is a BaseQuickAdapter over MyCouponBean rows. A coupon list in a shop app is usually where the user picks one coupon to apply. With the present fields, a chosen coupon in a parcelled list looks exactly like every other coupon. Any screen that wants the choice must pass the ID separately and then scan the list for it. The choice naturally belongs on the bean that already travels between screens.

I add one boolean, selected, to the bean. I keep it lowercase on purpose so it reads as local state, apart from the uppercase server names. I also mark it transient. Most JSON mappers, Gson among them, skip transient fields by default, so the server's payload and anything the app sends back probably stay exactly as they are. transient does not affect Parcelable, because writeToParcel writes fields by hand. So the flag can still cross screen boundaries while staying invisible to serialization.

I considered keeping the selection outside the bean, as a selected position in the adapter or an ID kept by the presenter. That is what callers would have to do today, and it breaks as soon as the list is reordered, filtered or parcelled. A position is meaningless after the list is rebuilt, and a separate ID has to be passed next to the list everywhere. Putting the mark on the bean means that whatever receives the coupon or the list also receives the choice.

For the Parcel, I write the flag last, as a single byte, after COUPON_EXPLAIN. The constructor reads it back last with readByte() != 0. Appending at the end keeps every existing position unchanged, including the ID int written after COUPON_IMG, so the ID field's javadoc stays true. The order rule already spelled out above the Parcel constructor still holds. I extend that comment to say the sequence now ends with the flag as a byte. Parcels are meant only for handing data around in memory, not for storage, so adding a trailing value changes no saved format. Both sides of the layout live in this class and change together.

As an example, take a coupon with ID 7, COUPON_TITLE "Spring", and setSelected(true). Under the present lines, writeToParcel writes eight values and the copy built by CREATOR has no notion of being chosen. Under the new lines, writeToParcel writes the same eight values plus a byte 1. The copy reports isSelected() true with ID 7 and the same title. A coupon that was never touched writes a byte 0 and comes back with isSelected() false.

Beyond the accessors isSelected and setSelected, callers mostly need two list operations. They need to find the chosen coupon and to make one coupon the only chosen one. I add static helpers for these, since the list is what the contract and the adapter work with. findSelected returns the first coupon whose flag is set, or null when the list is null, empty or has no selected coupon. It skips null entries, so a sparse list does not throw.

selectOnly(list, id) marks the coupon with the given ID and clears every other mark. If no coupon in the list has that ID, I leave all marks as they are and return false rather than silently clearing the current choice. So the method first scans for a match and only rewrites flags once it knows one exists. If several coupons share an ID, only the first of them is marked, so the "at most one selected" promise holds even with duplicated server data. clearSelection resets every non-null coupon's flag, for when the user backs out of choosing.

A second example uses a list of two coupons with IDs 5 and 7, neither selected. selectOnly(list, 7) returns true and leaves the first flag false and the second true. findSelected(list) then returns the coupon with ID 7. A following selectOnly(list, 9) returns false and leaves the coupon with ID 7 still marked. clearSelection(list) makes findSelected return null again. Under the present lines, none of this is possible without the caller tracking state itself.

One edge case needs care. The no-argument constructor leaves ints at 0, so beans built locally without setID all have ID 0. selectOnly(list, 0) would then match the first such bean. I accept this, because an unset ID is not a real coupon id, and the behaviour is still deterministic: only the first match is marked. I update the no-argument constructor's comment to say the flag starts false alongside null strings and zero ints.

The helpers need java.util.List, so the import becomes part of the change. The file header also has to change. It states that the class holds six strings and two ints and that the accessors only store and return values, which stops being the whole truth once a flag and static helpers exist. I reword it to mention the client-side flag and the selection helpers while keeping its account of the parcel order and CREATOR.

Nothing callers rely on changes. The CREATOR field, the getters and setters, and describeContents returning 0 keep their names and behaviour. showCouponList still takes the same list type. The adapter compiles as before and can later read the flag as coupon.isSelected from Kotlin.

Tests should pin down the Parcel round trip with the flag both true and false. They should also check that all eight original fields keep their values after the extra byte is added. For the helpers, tests should cover selectOnly with a present ID, an absent ID (marks unchanged, false returned) and duplicated IDs (only the first marked). They should cover findSelected on null, on empty and on lists with no selection, and clearSelection on a list containing a null entry.

@@ -1,13 +1,17 @@
 /*
- * Holds one coupon's display fields, six strings and two ints, and implements Parcelable so it can
- * pass through an Android Parcel. The accessors only store and return values; writeToParcel fixes
- * the field order, the protected Parcel constructor reads the same order back, and CREATOR links
- * Android's unparcelling to that constructor.
+ * Holds one coupon's display fields, six strings and two ints, plus a client-side flag that marks
+ * the coupon the user picked, and implements Parcelable so it can pass through an Android Parcel.
+ * The accessors only store and return values; the static selection helpers keep at most one coupon
+ * of a list marked as selected. writeToParcel fixes the field order, the protected Parcel
+ * constructor reads the same order back, and CREATOR links Android's unparcelling to that
+ * constructor.
  */
 package com.zenvafen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MyCouponBean implements Parcelable {
     private String COUPON_NAME;
@@ -25,6 +29,12 @@
      */
     private int ID;
     private String COUPON_EXPLAIN;
+    /**
+     * Whether the user has picked this coupon. It is client state only: being transient, it is left
+     * out by serializers that skip transient fields, but writeToParcel still carries it so a chosen
+     * coupon keeps its mark when handed between screens.
+     */
+    private transient boolean selected;
 
     public String getCOUPON_NAME() {
         return COUPON_NAME;
@@ -88,6 +98,77 @@
 
     public void setCOUPON_EXPLAIN(String COUPON_EXPLAIN) {
         this.COUPON_EXPLAIN = COUPON_EXPLAIN;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the first coupon in the list marked as selected, or null when the list is null, empty
+     * or holds no selected coupon. Null entries are skipped.
+     */
+    public static MyCouponBean findSelected(List<MyCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (MyCouponBean coupon : coupons) {
+            if (coupon != null && coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first coupon whose ID equals the given id as the only selected one and clears every
+     * other mark. When no coupon in the list has that id, the current marks stay as they are and
+     * false is returned.
+     */
+    public static boolean selectOnly(List<MyCouponBean> coupons, int id) {
+        if (coupons == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyCouponBean coupon : coupons) {
+            if (coupon != null && coupon.ID == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean marked = false;
+        for (MyCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = !marked && coupon.ID == id;
+            coupon.selected = match;
+            if (match) {
+                marked = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected mark on every coupon in the list. Null entries are skipped.
+     */
+    public static void clearSelection(List<MyCouponBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (MyCouponBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.selected = false;
+            }
+        }
     }
 
     @Override
@@ -105,17 +186,20 @@
         dest.writeString(this.COUPON_IMG);
         dest.writeInt(this.ID);
         dest.writeString(this.COUPON_EXPLAIN);
-    }
-
-    /**
-     * The no-argument constructor leaves strings null and ints 0 until the setters fill them.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The no-argument constructor leaves strings null, ints 0 and the coupon unselected until the
+     * setters fill them.
      */
     public MyCouponBean() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes; swapping, say, COUPON_DESC and COUPON_TITLE
-     * in only one method would silently exchange those texts after a round trip.
+     * Reads in the same sequence writeToParcel writes, ending with the selection flag stored as a
+     * single byte; swapping, say, COUPON_DESC and COUPON_TITLE in only one method would silently
+     * exchange those texts after a round trip.
      */
     protected MyCouponBean(Parcel in) {
         this.COUPON_NAME = in.readString();
@@ -126,6 +210,7 @@
         this.COUPON_IMG = in.readString();
         this.ID = in.readInt();
         this.COUPON_EXPLAIN = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
